The state view assumes its content always fits the height it is given. In landscape, split screen or with a large system font, the icon, title and description can use up all the space. The action button at the bottom is then squeezed or gone, with no way to reach it. A long or enlarged button label also runs right up to the button's outline. Everything in the state view should stay reachable and readable at any height and font size. Where the content fits, it should look as it does today, and it should still work inside a parent that scrolls.

StateViewContent is a Box that fills its parent, pads 44dp on each side and centers one Column holding the icon, title, description and optional button. Nothing in that chain scrolls, so the Column can never be taller than the parent. A Column hands its children the height that is left over in order, which means the last child pays for any shortage. Here the last child is the button, often the only useful thing on an error screen.

Take a Column that wants 420dp, including its 60dp bottom padding, in a space 300dp high. Today the padding is taken off first, leaving 240dp for children that want 360dp. The 120dp shortage lands at the end: the button gets whatever remains, possibly nothing, since a minimum height of 42dp cannot exceed the maximum the parent allows. With scrolling, the Column is measured at its full 420dp and the user can move through the 120dp that does not fit.

The fitting case must not move. A vertical scroll lifts the maximum height but passes the minimum through, so if the Box is forced to the viewport height from outside, it is still at least that tall inside the scroll. In a 700dp space the same 420dp Column is placed 140dp from the top, both now and afterwards. That is why I keep the centering Box and put the scroll outside it, rather than making the Column itself scroll. The scroll also goes before the 44dp side padding, so a drag that starts near the screen edge works too.

Adding the scroll unconditionally would be shorter, but it carries a risk. Compose throws when a vertically scrolling element is measured with unlimited height, which is exactly what happens inside a scrolling parent or a lazy list item. The present Box copes with that by wrapping its content, and the composable is public, so a caller may rely on it. I therefore want to know whether the height is bounded before choosing, and BoxWithConstraints gives me that. With unlimited height the body gets no scroll of its own and the parent does the scrolling.

I let BoxWithConstraints propagate its minimum constraints. Otherwise the inner Box would be free to shrink to its content and the centering would be lost. It also covers a scrolling parent that sets a minimum height: the body is still centered in that minimum. To keep the drawing code as it is, I move it into a private composable that receives the ready modifier, while StateViewContent keeps its name, parameters and defaults.

The button has a related weakness. Its minimum height is 42dp, but inside it there is only horizontal padding of 34dp. If a label wraps to two lines of 24dp each, the button is 48dp tall and the text reaches the border at top and bottom. With 6dp of vertical padding it becomes 60dp. One 24dp line needs 36dp with that padding, so the button stays at 42dp. I choose 6dp rather than 10dp because 10dp would push that ordinary case to 44dp. The label also gets centered alignment, which only shows once it wraps. At moderately enlarged fonts a single line may make the button slightly taller than before, which I accept.

One cost remains: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself by intrinsic height around this view would fail, so it still has to be checked that no caller does that. For a view meant to fill the screen it is unlikely. The scroll state is remembered outside the bounded-height check, so it survives if the constraints change.

Tests should pin four things. In a short container with an action label, scrolling to the button and clicking it calls onAction once. In a tall container the title and button sit where they do now. Placed in a vertically scrolling parent, the view composes without throwing. With a label long enough to wrap, the button grows beyond 42dp and the text keeps its distance from the outline.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen empty/error-style state from a StateViewSpec, where every text comes from
- * a string resource id on the spec. StateViewContent draws the centered body and calls onAction
- * only from its optional button, while StateViewPage places that body inside
- * SecondaryPageScaffold, titled from spec.titleBar, with onBack passed through.
+ * a string resource id on the spec. StateViewContent draws the centered body, lets it scroll when
+ * it is taller than the available height, and calls onAction only from its optional button, while
+ * StateViewPage places that body inside SecondaryPageScaffold, titled from spec.titleBar, with
+ * onBack passed through.
  */
 package com.calsatec.jiliu.designsystem
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,24 +36,47 @@
 
 import com.calsatec.jiliu.designsystem.theme.JiLiuTheme
 
-/** Centered state view: icon, title, description and an optional action button. */
+/**
+ * Centered state view: icon, title, description and an optional action button. Content that does
+ * not fit the available height scrolls.
+ */
 @Composable
 fun StateViewContent(
     spec: StateViewSpec,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // The minimum size is passed on so that the body still fills the viewport, and stays centered
+    // in it, when it is shorter than the available height.
+    BoxWithConstraints(modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // With unbounded height the parent already scrolls, and a nested vertical scroll would
+        // throw when measured.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        StateViewBody(spec, onAction, scroll)
+    }
+}
+
+/** The drawn body of StateViewContent; size and scrolling come from the modifier. */
+@Composable
+private fun StateViewBody(
+    spec: StateViewSpec,
+    onAction: () -> Unit,
+    modifier: Modifier,
+) {
     // Theme colors are read once here and reused for the title, the dimmer description and the
     // button's surface and border.
     val colors = JiLiuTheme.colors
     Box(
-        modifier
-            .fillMaxSize()
-            .padding(horizontal = 44.dp),
+        modifier.padding(horizontal = 44.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The Box centers the whole Column, including its 60dp bottom padding, so the visible
-        // content sits about 30dp above the true center.
+        // content sits about 30dp above the true center whenever it fits without scrolling.
         Column(
             modifier = Modifier.padding(bottom = 60.dp),
             verticalArrangement = Arrangement.Top,
@@ -80,7 +107,8 @@
                 Spacer(Modifier.height(26.dp))
                 // The 21dp corner radius is half of the 42dp minimum height, which gives a pill
                 // shape. Clipping comes before background and clickable so the fill and the touch
-                // feedback stay inside the rounded outline.
+                // feedback stay inside the rounded outline. The vertical padding only matters once
+                // a wrapped or enlarged label outgrows the minimum height.
                 Box(
                     Modifier
                         .defaultMinSize(minHeight = 42.dp)
@@ -88,7 +116,7 @@
                         .background(colors.surface)
                         .border(1.dp, colors.borderStrong, RoundedCornerShape(21.dp))
                         .clickable(onClick = onAction)
-                        .padding(horizontal = 34.dp),
+                        .padding(horizontal = 34.dp, vertical = 6.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -96,6 +124,7 @@
                         color = colors.text,
                         fontSize = 14.5.sp,
                         fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
